Binding a task row whose reward is above 99999 coins does costly number-formatting setup every time, and this repeats for the same rows as the list scrolls or refreshes. Make binding these rows cheaper so that scrolling does less work and creates less garbage. The reward text must read exactly as it does now, for large and small amounts alike, including padding and rounding.

The reward text is built during each row bind. When item.coin is above 99999, the present code constructs a new DecimalFormat with the pattern "0.##", sets its rounding mode to FLOOR, formats one number and throws the object away. Constructing a DecimalFormat is far heavier than using one: it parses the pattern and obtains the decimal symbols for the locale. Neither the pattern nor the rounding mode depends on the row, so all of that work is repeated for an identical result. A RecyclerView rebinds rows as they scroll back into view, which makes this a poor place for setup work.

I want the adapter to own one formatter and use it for every large reward. I make it lazy because rows at or below 99999 never touch a formatter today, and a list with only small rewards should keep paying nothing for one. DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing it within the adapter is sound, and LazyThreadSafetyMode.NONE avoids a lock that would guard nothing. With the formatter out of the way, the remaining choice is a plain two-way one. I compute it into a local first and put it into the padded string afterwards, which is easier to read than a when nested inside a template.

I considered dropping DecimalFormat and doing integer arithmetic on the coins. That would be cheaper still, but it would have to strip trailing zeros by hand and would ignore the locale's decimal separator, so the text could change on some devices. A formatter shared by the whole process is the other option, but it would hold on to its locale symbols for much longer than one list lives. The adapter is the better scope: TaskFragment creates its TaskListAdapter from its own task list, so the formatter goes away with it.

The output stays the same. For 123456 coins, the present lines build a formatter, format 12.3456 and give 12.34w between four leading and three trailing spaces. The new lines format the same value with the same pattern and rounding, and give the same string without constructing anything once the first large reward has been bound. For 500 coins both give +500 with the same padding, and no formatter is involved. One subtle difference is that the default locale is now read at the first large reward rather than at every bind. A locale change probably recreates the screen and its adapter anyway, but that is worth checking.

A test should pin the boundary, with 99999 giving +99999 and 100000 giving 10w, and the rounding, with 129999 giving 12.99w and not 13w. It should also bind two different large rewards through the same adapter, with a small one between them, to show that reuse carries nothing over from one row to the next. The padding deserves an exact comparison too, since the string template is rewritten.

@@ -39,6 +39,16 @@
      * shows it each time it is armed.
      */
     private var showLottie = false
+
+    /**
+     * Formats rewards above 99999 coins. Building a DecimalFormat is costly compared with using
+     * one, so a single instance serves every bind. It is created on first use, because a list with
+     * only small rewards never needs it. It is not thread-safe, so use it on the main thread only,
+     * where rows are bound.
+     */
+    private val rewardFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("0.##").apply { roundingMode = RoundingMode.FLOOR }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskBean) {
         val lottie = holder.getView<LottieAnimationView>(R.id.lottie_coin)
@@ -107,20 +117,12 @@
         holder.setText(R.id.item_tv_name, item.act_name)
         // Coins above 99999 are shown in units of 10000, rounded down to two decimals and with no
         // plus sign, so 123456 becomes 12.34w. Smaller amounts show as +coin, for example +500.
-        holder.setText(
-            R.id.tv_reward, "    ${
-                when {
-                    item.coin > 99999 -> {
-                        val df = DecimalFormat("0.##").apply { roundingMode = RoundingMode.FLOOR }
-                        "${df.format(item.coin.toDouble() / 10000)}w"
-                    }
-                    else -> {
-                        "+${item.coin}"
-                    }
-                }
-
-            }   "
-        )
+        val reward = if (item.coin > 99999) {
+            "${rewardFormat.format(item.coin.toDouble() / 10000)}w"
+        } else {
+            "+${item.coin}"
+        }
+        holder.setText(R.id.tv_reward, "    $reward   ")
         // Runs after the type branch, so a used-up task always shows the done state even when its
         // progress was reached.
         if (item.day_limit == item.used_count) {
